Swiping through the hire-car notes pager does more work per page than it needs to. Every time a page scrolls back into range, a brand-new page is inflated from the layout and its views are looked up again, while the page that just scrolled out is thrown away. Pages that leave the pager should be reused for the next note, so swiping stays smooth on long note lists.

instantiateItem is the hot path of this adapter: the ViewPager calls it every time a note comes into its offscreen range while the user swipes. Today it inflates hire_car_note_detail from scratch on each call and then runs three findViewById lookups. destroyItem only removes the page from the container, so that view is simply dropped. The pages all share one layout, and a note is only ever drawn from three strings, so each discarded page could have served the next note unchanged. Inflation, with layout XML parsing and view construction, is the expensive part, and it happens exactly while the user's finger is moving.

The plan is a small pool of detached pages. destroyItem still removes the view from the container, then keeps it if the pool has room. instantiateItem takes a page from the pool when one is there and inflates only when the pool is empty. The file already has NoteViewHolder, bound through ButterKnife and otherwise unused, so I attach one as the page's tag when a page is first inflated. A reused page then needs no view lookups. Its note_content field is declared as a TextView, so I cast it to HtmlTextView to keep calling setHtml, which matches the view the code finds today. I also read bean.get(position) once into a local instead of calling it three times. The alternative of keeping one page per position would hold every note's page and its image in memory. A pool holds no more than about as many pages as the pager destroys between two creations.

The pool is capped at MAX_RECYCLED_PAGES, three, so it cannot keep growing if the pager destroys many pages at once, for example when it is torn down. destroyItem pools a page only if its tag is a NoteViewHolder, so anything else is dropped as before. isViewFromObject is untouched and still works, because a recycled page is the same RelativeLayout or LinearLayout root that inflation returned. Glide's into on a reused ImageView cancels the request that was bound to it, so a slow old image probably cannot land on the new note. The shared view field is still assigned on every call. One thing still to check is whether the detail layout scrolls internally. If it does, a reused page would keep its old scroll offset and would need a reset. The header comment changes too, since a page is no longer always inflated.

Take a pager that probably keeps three pages alive while the user swipes forward through ten notes. Today every swipe but the last inflates a new page, so reaching note 9 costs ten inflations in total. With the pool, after the first few swipes each swipe destroys one page and creates one. The new note reuses the page that just left, and inflation stops once the pool is primed. The text shown for a given position stays the same in both cases: the title and HTML content in English or _zh according to isEnglish, and the image from getImage_link.

A test should swipe across more notes than the pager keeps alive and check three things. Reused pages must show the current note's title, content and image. No content from a previous note may remain. The pool must never hold more than three views.

@@ -1,7 +1,8 @@
 /*
  * Shows hire-car notes as the pages of a ViewPager, one page per entry in the list. Each page is
- * inflated from the note detail layout and filled with the note's image, its title and its HTML
- * content, then added to the container; destroyItem removes it again. The plain or _zh text fields
+ * taken from a small pool of pages that destroyItem removed earlier, or inflated from the note
+ * detail layout when the pool is empty, then filled with the note's image, its title and its HTML
+ * content and added to the container. The plain or _zh text fields
  * are picked by a language flag that is read once in the constructor. The pager identifies each
  * page by the returned view object itself.
  */
@@ -37,6 +38,9 @@
     boolean isEnglish = true;
     View view;
     ArrayList<HireCarNote> bean;
+    // Pages removed by destroyItem, kept for reuse so swiping does not inflate a new page each time.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayList<View> recycledPages = new ArrayList<>();
 
     /**
      * Keeps the caller's list by reference, so getCount reads its current size. The language flag
@@ -66,26 +70,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        view = inflater.inflate(R.layout.hire_car_note_detail, container, false);
-        ImageView note_image = view.findViewById(R.id.note_image);
-        TextView titleTextView = view.findViewById(R.id.note_title);
-        HtmlTextView contentTextView = view.findViewById(R.id.note_content);
-        String image_link = bean.get(position).getImage_link();
+        NoteViewHolder holder;
+        if (recycledPages.isEmpty()) {
+            view = inflater.inflate(R.layout.hire_car_note_detail, container, false);
+            holder = new NoteViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = recycledPages.remove(recycledPages.size() - 1);
+            holder = (NoteViewHolder) view.getTag();
+        }
+        HireCarNote note = bean.get(position);
+        String image_link = note.getImage_link();
         Util.debugLog("Note Image link", image_link);
         // The image link is logged first, then Glide loads it asynchronously into this page's
-        // image view.
-        Glide.with(context).load(image_link).into(note_image);
-        titleTextView.setText(isEnglish ? bean.get(position).getTitle() : bean.get(position).getTitle_zh());
+        // image view, replacing any request left on a reused page.
+        Glide.with(context).load(image_link).into(holder.note_image);
+        holder.note_title.setText(isEnglish ? note.getTitle() : note.getTitle_zh());
         // setHtml renders the note's markup instead of showing it as raw text.
-        contentTextView.setHtml(isEnglish ? bean.get(position).getContent() : bean.get(position).getContent_zh());
+        ((HtmlTextView) holder.note_content).setHtml(isEnglish ? note.getContent() : note.getContent_zh());
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem returned as the key.
-        container.removeView((View) object);
+        // Removes the page view that instantiateItem returned as the key and keeps it for reuse.
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES && page.getTag() instanceof NoteViewHolder) {
+            recycledPages.add(page);
+        }
     }
 
     /**
